Voting on the applicant detail page gives almost no feedback and does nothing to stop repeat votes. The vote button works before the detail has loaded, and even when loading failed. Quick repeated taps send several votes. A network failure, an unknown result code or a body that does not parse either shows nothing or crashes the screen. After a vote is counted, the button looks exactly as before.

The vote should only be offered for an applicant that is actually shown. Only one vote request should run at a time, with visible progress. Every outcome should produce a message. Once the server counts the vote or reports it as already cast, the page should show that it has been voted, and keep showing it when the screen is recreated.

Today the vote flow is a bare fire-and-forget call. `initView` attaches the click listener to `vote` right away. `onClick` routes `R.id.vote` to `putData`, which posts `uid` and `applyid` to the tender endpoint. Nothing in `putData` checks whether a request is already running, whether the detail request succeeded, or whether the user has already voted from this page. The response handler turns the body into a `TouPiaoBean` and shows a toast only for "0002" and "0000". The error listener only logs.

That leaves several real holes, all in the voting feature itself. If the detail request fails, `initData`'s error listener toasts a network failure, but the vote button stays live. The user can still vote for an applicant whose page is empty. Two quick taps add two requests to the queue. The likely result is a "投票成功" toast followed by "您已经投过票了", which is confusing. A body that Gson cannot read throws out of `onResponse`. An empty body makes `fromJson` return null, so `contributeBean.getErrorCode()` throws a NullPointerException. A bean without an error code makes `errorCode.equals(...)` throw. Any other code is silently dropped.

I want the button to carry the whole state of the vote. I will track three flags. `detailLoaded` is set once `parseResult` has filled the text views. `voting` is true while a tender request is in flight. `voted` is set once the server answers "0000" or "0002", since both mean this user's vote for this applicant now exists. One small method, `updateVoteButton`, derives the label and the enabled state from those flags. Every transition calls that method, so the rules live in one place instead of being scattered across listeners.

Why disable the view, instead of just returning early in `putData`? A disabled view does not deliver clicks, and it tells the user visually that the action is unavailable. That is the missing feedback. I still keep an early return at the top of `putData` covering all three flags, so the method is safe on its own if another path ever calls it.

The label needs care. The layout gives `vote` its own text, and I do not want to hard-code a guess of it. So `initView` remembers `vote.getText()` before the first `updateVoteButton` call, and the idle state restores exactly that label. While a request runs, the button reads "投票中". After a counted or duplicate vote, it reads "已投票" and stays disabled.

For progress, `initData` already shows a `CustomProgressDialog` built with the activity and dismissed in both listeners. I mirror that in `putData`, but with a local final dialog instead of reassigning the `customProgressDialog` field. The anonymous listeners need a final reference anyway. A local also cannot be confused with the detail dialog. In practice the two never overlap, because the button is only enabled after the detail response arrives and that dialog has already been dismissed.

The response handling becomes total. I compare with "0002".equals(errorCode) and "0000".equals(errorCode), so a null code no longer throws. The Gson call goes inside a try that catches `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. A null bean, from an empty body, gives a null code. Everything that is neither "0000" nor "0002" now shows "投票失败，请稍后再试" and re-enables the button so the user can try again. The network error listener now dismisses the dialog and toasts the same "网络连接失败，请稍后再试" text that `initData` uses. The existing log lines and the debugging `System.out` call stay where they are.

Two examples. First, a double tap on an applicant that has not been voted for. Today that sends two requests, and with the likely server behaviour it shows "投票成功" and then "您已经投过票了". With the new lines, the first tap sets `voting`, disables the button and shows the dialog, so the second tap never reaches `putData`. The "0000" answer then shows "投票成功", sets `voted`, and the button reads "已投票" and stays disabled. Second, a tender response whose body is an empty string. Today `fromJson` gives null and `getErrorCode` crashes the activity. With the new lines the bean is null, the code is null, the failure toast appears, `voting` is cleared and the original label comes back with the button enabled.

Recreation, for example on rotation, would otherwise forget that the vote happened. The page would reload the detail, and `parseResult` would re-enable the button. So I save `voted` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `applyid`. I restore it before `initView`, so the first `updateVoteButton` call already shows "已投票". I deliberately do not save `voting`. A response to an in-flight request goes to the old instance's listeners. If the recreated page thought a vote was pending, it would stay locked forever. Letting the new instance vote again is harmless, because the server answers "0002" and the page then settles into the voted state.

Loading failure now has a visible consequence. `detailLoaded` is only set in `parseResult`, after the title, read count and text have been applied. If the detail request errors, or parsing throws because `getContent()` is null, the button stays disabled. I add a comment in `initData`'s error listener so that dependency is obvious to the next reader. This is a behaviour change worth noting: previously a user could vote from an empty page, and now cannot.

Other comments have to follow. The class header says tapping vote "reports the returned code in a toast". The `putData` Javadoc says it "shows no progress dialog and no toast on network failure", which becomes false. Both get rewritten to describe the gated, single-request flow and the persisted voted state. The inline comment saying other codes show no message is replaced as well.

Callers are unaffected. The adapter starts the activity with the "myapplId" extra exactly as before, the activity still reads that key, and nothing public changes. The request bodies keep the same `uid` and `applyid` fields and the same endpoints. The server sees identical traffic, just never two concurrent votes from one page.

A test should pin down several things. Tapping vote before the detail response does nothing. A second tap during an in-flight vote sends nothing. "0000" and "0002" both end with the button disabled and reading "已投票". An unknown code, an empty body, non-JSON text and a network error each produce a toast and restore the original label with the button enabled. After a counted vote, recreating the activity keeps the button in the voted state even once the detail reloads.

@@ -1,9 +1,12 @@
 /*
  * Shows one applicant's detail page and lets the user vote for it. onCreate reads the applyid
  * extra, wires the back and vote views, then posts applyid to the detail endpoint. Gson parses the
- * response, which fills the title, read count, text and a screen-width image. Tapping vote posts
- * the stored uid and the same applyid to a second endpoint and reports the returned code in a
- * toast. Both requests share applyid, and Volley reads it only when it builds each body.
+ * response, which fills the title, read count, text and a screen-width image. Voting is offered
+ * only once the detail has loaded; tapping vote posts the stored uid and the same applyid to a
+ * second endpoint behind a progress dialog, keeps the button disabled while that request runs and
+ * reports every outcome in a toast. Once the server counts the vote or says it was already cast,
+ * the button shows 已投票 and stays disabled, also after the activity is recreated. Both requests
+ * share applyid, and Volley reads it only when it builds each body.
  */
 package com.zallemex.zz.centerbuilder.activity;
 
@@ -34,6 +37,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallemex.zz.centerbuilder.bean.TouPiaoBean;
 import com.zallemex.zz.centerbuilder.bean.ZuiMeiDetailBean;
 import com.zallemex.zz.centerbuilder.utils.ASPUtils;
@@ -74,6 +78,26 @@
      * intent lacks it.
      */
     private String applyid;
+    /**
+     * Key under which the voted state survives recreation of the activity.
+     */
+    private static final String STATE_VOTED = "voted";
+    /**
+     * True once parseResult has shown an applicant; voting is only offered after that.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a vote request is in flight, so further taps cannot send it again.
+     */
+    private boolean voting;
+    /**
+     * True once the server has counted the vote (0000) or reported it as already cast (0002).
+     */
+    private boolean voted;
+    /**
+     * The vote view's own label from the layout, restored whenever voting is available again.
+     */
+    private CharSequence voteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +108,23 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         applyid = intent.getStringExtra("myapplId");
+        // Restored before initView so the first button update already reflects a finished vote.
+        if (savedInstanceState != null) {
+            voted = savedInstanceState.getBoolean(STATE_VOTED, false);
+        }
         System.out.println("详情拿到的applyid" + applyid);
         //控件点击事件等初始方法
         initView();
         //加载数据
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished vote is kept; a request still in flight answers the old instance, so
+        // the new one must not stay locked waiting for it.
+        outState.putBoolean(STATE_VOTED, voted);
     }
 
     private void initData() {
@@ -112,6 +148,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 customProgressDialog.dismiss();
+                // detailLoaded stays false here, so the vote button remains disabled for a page
+                // that never showed an applicant.
                 Toast.makeText(ZuimeiDetailActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 Log.d("Volley", "onErrorResponse: 网络连接失败");
                 error.printStackTrace();
@@ -137,6 +175,9 @@
         // given click handling.
         find.setVisibility(View.GONE);
         vote.setOnClickListener(this); //投票
+        voteLabel = vote.getText();
+        // Voting stays off until parseResult has filled in the applicant.
+        updateVoteButton();
     }
 
 
@@ -170,6 +211,8 @@
         title.setText(applytitle);
         readCount.setText("浏览人数" + readnumber);
         infoDetail.setText(detail);
+        detailLoaded = true;
+        updateVoteButton();
 
         // Glide decodes the picture only to learn its real size; Picasso then loads the same
         // address resized to full screen width, with the height kept in proportion. For an 800×400
@@ -200,34 +243,58 @@
     }
 
     /**
-     * Sends a vote for applyid on behalf of the uid stored by ASPUtils; unlike initData it shows
-     * no progress dialog and no toast on network failure.
+     * Sends a vote for applyid on behalf of the uid stored by ASPUtils. It does nothing before the
+     * detail has loaded, while another vote is in flight or once the vote is settled; otherwise it
+     * shows a progress dialog like initData and reports every outcome in a toast.
      */
     private void putData() {
+        if (!detailLoaded || voting || voted) {
+            return;
+        }
+        voting = true;
+        updateVoteButton();
+        final CustomProgressDialog voteDialog = new CustomProgressDialog(this);
+        voteDialog.show();
         RequestQueue mQueue = VolleyUtils.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.app.example/central/index.php/home/index/tender",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        voting = false;
+                        voteDialog.dismiss();
                         System.out.println(response + "response66666666666");
                         Log.d("newsitempage", "onErrorResponse: 网络连接成功" + response);
                         Gson gson = new Gson();
-                        TouPiaoBean contributeBean = gson.fromJson(response, TouPiaoBean.class);
-                        String errorCode = contributeBean.getErrorCode();
+                        TouPiaoBean contributeBean = null;
+                        try {
+                            contributeBean = gson.fromJson(response, TouPiaoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // An empty body gives a null bean; treat it like any unknown answer.
+                        String errorCode = contributeBean == null ? null : contributeBean.getErrorCode();
                         // Code 0002 means this user has already voted and 0000 means the vote was
-                        // counted; any other code shows no message.
-                        if (errorCode.equals("0002")) {
+                        // counted; both settle the vote. Anything else lets the user try again.
+                        if ("0002".equals(errorCode)) {
+                            voted = true;
                             Toast.makeText(ZuimeiDetailActivity.this, "您已经投过票了", Toast.LENGTH_SHORT).show();
+                        } else if ("0000".equals(errorCode)) {
+                            voted = true;
+                            Toast.makeText(ZuimeiDetailActivity.this, "投票成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ZuimeiDetailActivity.this, "投票失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
-                        if (errorCode.equals("0000")) {
-                            Toast.makeText(ZuimeiDetailActivity.this, "投票成功", Toast.LENGTH_SHORT).show();
-                        }
+                        updateVoteButton();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                voting = false;
+                voteDialog.dismiss();
+                Toast.makeText(ZuimeiDetailActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 Log.d("Volley", "onErrorResponse: 网络连接失败");
                 error.printStackTrace();
+                updateVoteButton();
             }
         }) {
             @Override
@@ -242,4 +309,19 @@
         };
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Derives the vote view's label and enabled state from detailLoaded, voting and voted, so
+     * every transition of the vote flow shows the same rules.
+     */
+    private void updateVoteButton() {
+        if (voted) {
+            vote.setText("已投票");
+        } else if (voting) {
+            vote.setText("投票中");
+        } else {
+            vote.setText(voteLabel);
+        }
+        vote.setEnabled(detailLoaded && !voting && !voted);
+    }
 }
